The end-to-end deal tests can only drive seat 2 to open with the lowest bid allowed, so every played deal ends in a low contract. High contracts, where seven no trump needs all thirteen tricks, are never reached through taps. Seat 2 should be able to open a chosen number of bid codes above the highest bid so far, capped at the top code. Existing tests must keep their current behaviour. New cases should cover a jump to seven no trump, both played through and set up directly, and check that a jump never ends above the contract.

The deal helper taps "Deal" and then steps the game until XX is 7. At bidding time, when XX is 2 and YY is 10, seat 2's first call taps max + 1, where max is the view's MaxTorg. That is always the lowest bid allowed. Every later call is one Double or Redouble when StatKontra offers it, or else Pass. The contract therefore stays near whatever the computer bid. The tests never reach a slam through the interface, and the scoring of a contract that needs every trick is only ever set up by hand.

The cause is the hard-coded + 1 in the first-call branch. The row and column layout behind tapBid already handles any code from 1 to 35: code 35 is column 5, row 7. The branch also already asserts that the tapped code lands in TorgX[2][slot]. Only the distance above max is fixed. I will make that distance a parameter and keep everything else in the branch the same.

I will split the helper in two. The present no-argument form becomes a one-line delegate with a jump of 1, so the two tests that use it today bid exactly what they bid now. The new form takes an int jump and computes the first bid as Math.min(max + jump, 35). It taps that code and asserts it against TorgX[2][slot], replacing the fixed max + 1 assertion. The max < 35 guard stays. When the computer has already bid 35, nothing higher exists, and the branch still falls through to Double or Pass.

A jump below 1 would tap a code at or under the highest bid. The game would probably refuse that, and the loop would then spin until the 5000-step cap. I will have the helper assert jump >= 1 at the start, so a misuse fails immediately with a clear assertion rather than as a stuck deal.

I considered a few other shapes. A target code instead of a distance would let a test name 7 no trump directly. But a target below the current max would mean something unclear, and a distance keeps the "above the highest bid" rule built in. I also thought about letting the helper return seat 2's first bid. That is not needed: TorgX[2][1] already holds it after the deal, because the first free slot on a fresh deal is 1. The existing deal test relies on TorgX surviving to the result screen, since it reads TorgX[1][1] there.

Here are some values. With the computer opening code 1 and jump 1, seat 2 taps 2, exactly as today. With jump 6 and max 1, seat 2 taps 7. Code 7 is one row up and one column over, the "б" column at the eight-trick level, as the existing comments work out. With max 7 and jump 35, max + jump is 42. The cap turns that into 35, so the tap goes to column 5, row 7.

The first new deal test plays with a jump of 35, which always reaches 35 whatever was bid first. If the computer bid 35 itself, the contract is still 35. Either way no higher bid exists, so the returned contract must be 35. Zakaz must be 13, since (35 - 1) / 5 + 7 is 13. Koz is checked against game % 5 inside the helper at the contract panel, and 35 % 5 is 0, which is "#".

After the deal, the test uses the same scoring rule as the existing deal test: the declarer scores if it took at least Zakaz tricks, and otherwise the defenders do. With Zakaz at 13 this means all thirteen tricks or nothing. The test also checks that the two trick counts sum to 13 and that Res is seat 2's total minus seat 1's. I will not assert Koz after the deal, because nothing here shows whether it survives past the result. Zakaz does survive, since the existing test reads it at that point.

The second deal test uses a jump of 6 and checks two things about the auction as a whole. First, the contract is never below seat 2's opening call, because the contract is the highest bid. Second, every later call seat 2 made is 36, 37 or 38. That second check pins down that the jump affects only the first call. Both checks come from the helper's own strategy, so they cannot fail by chance.

There is one exception. If the computer happened to open 35, seat 2's first call would be a Double, code 36, not a bid, and comparing the contract against it would be wrong. So the first check applies only when TorgX[2][1] is at most 35.

The third test calls the rules directly, in the same style as the existing bidding test. The computer opens 1 and seat 2 calls ManClick with 35. The bidding has not stopped yet. Then the computer passes. The existing comment states that a pass following a bid ends the bidding, so StopTorg becomes true and YY becomes 12. The contract is Game 35 with Zakaz 13 and Koz "#", and seat 2 is Who_Gl. I leave out StatKontra and Kontra there, because this case does not establish their values.

Two comments must change. The comment inside the first-call branch describes calls++ with the plain next bid, so it needs to mention the jump and the cap. The file's opening comment describes how playDeal calls, so it needs a sentence about the option. The javadoc of the no-argument form stays true as written. The new form gets its own javadoc describing the jump, the cap, and the fact that a jump of 5 keeps the trump one level up.

Nothing else in the helper changes. The card-picking branch, the contract-panel checks, the step cap and the final assertion on XX all stay as they are. So the two existing playDeal tests keep their behaviour exactly, and the new tests get the full set of in-loop checks for free.

@@ -2,7 +2,9 @@
  * Plays the local bridge game through taps and through direct calls on MainActivity.GraphicsView.
  * toForm and toDeal bring the activity to the player form or to the first frame of a deal.
  * playDeal then loops over steps, tapping seat 2's legal cards and calls by reading the view's
- * public fields, until XX is 7. The later tests call the view's rule methods on a view that has
+ * public fields, until XX is 7. Its jump option sets how many bid codes above the highest bid so
+ * far seat 2's first call goes, so a deal can be driven to a high contract such as 7 no trump.
+ * The later tests call the view's rule methods on a view that has
  * already been dealt, after setting its fields by hand. Player details are passed through the
  * "Champions" preferences, committed before the activity starts.
  */
@@ -115,6 +117,18 @@
 	 * Returns the contract code seen on the contract panel.
 	 */
 	static int playDeal(Drive d) {
+		return playDeal(d, 1);
+	}
+
+	/**
+	 * As playDeal(d), but seat 2's first call is jump codes above the highest bid so far, capped
+	 * at 35. A jump of 1 is the lowest bid allowed, 5 keeps the trump one level up, and 35 always
+	 * bids 7 no trump. Returns the contract code seen on the contract panel.
+	 */
+	static int playDeal(Drive d, int jump) {
+		// A jump below 1 would not be above the highest bid, so it fails here instead of leaving
+		// the deal stuck until the step cap.
+		assertTrue(jump >= 1);
 		MainActivity.GraphicsView v = d.act.myview2;
 		d.tap(v.xBtn7 + 5, v.yBtn7 + 5);
 		int calls = 0, game = 0;
@@ -129,12 +143,14 @@
 			} else if (v.XX == 2 && v.YY == 10) {
 				int max = v.MaxTorg(), slot = 1;
 				while (v.TorgX[2][slot] != 0) slot++;
-				// calls++ is a post-increment, so only the very first call bids. With max at 35,
-				// the highest bid code, no higher bid exists and the code falls through to Double
-				// or Pass.
+				// calls++ is a post-increment, so only the very first call bids, jump codes above
+				// max but never past 35, the highest bid code. For example, max 7 with jump 35
+				// gives min(42, 35) = 35. With max at 35 no higher bid exists and the code falls
+				// through to Double or Pass.
 				if (calls++ == 0 && max < 35) {
-					tapBid(d, max + 1);
-					assertEquals(max + 1, v.TorgX[2][slot]);
+					int bid = Math.min(max + jump, 35);
+					tapBid(d, bid);
+					assertEquals(bid, v.TorgX[2][slot]);
 				} else if (!doubled && v.StatKontra != 0) {
 					// Limits seat 2 to one Double or Redouble per deal, so the bidding cannot keep
 					// going by redoubling.
@@ -266,6 +282,39 @@
 		d.tap((v.aBtnPl2 + v.cBtnPl2) / 2, (v.bBtnPl2 + v.dBtnPl2) / 2).click("button1").click("button1").frame();
 		assertEquals(2, v.NPlayer);
 		assertEquals(0, v.Res);
+	}
+
+	@Test
+	public void aJumpToSevenNoTrumpIsPlayedAndScoredOnAllThirteenTricks() {
+		Drive d = toDeal();
+		MainActivity.GraphicsView v = d.act.myview2;
+		// A jump of 35 is capped at 35 whatever was bid before, so seat 2's first call is 7 no
+		// trump unless the computer bid it first. Either way nothing can be bid over it.
+		int game = playDeal(d, 35);
+		d.shot("game-grand-slam");
+		assertEquals(35, game);
+		// (35 - 1) / 5 + 7 = 13: the contract needs every trick.
+		assertEquals(13, v.Zakaz);
+		assertEquals(13, v.Geld[1] + v.Geld[2]);
+		// The declarer scores only with all 13 tricks; one trick less and the defenders score.
+		int declarer = v.Who_Gl, made = v.Geld[declarer] == 13 ? declarer : 3 - declarer;
+		assertTrue(v.Des[made] > 0);
+		assertEquals(0, v.Des[3 - made]);
+		assertEquals(v.Des[2] - v.Des[1], v.Res);
+	}
+
+	@Test
+	public void aJumpBidIsNeverAboveTheContractAndLaterCallsAreNotBids() {
+		Drive d = toDeal();
+		MainActivity.GraphicsView v = d.act.myview2;
+		// Six codes up from code 1 is code 7, one row and one column past it.
+		int game = playDeal(d, 6);
+		int first = v.TorgX[2][1];
+		// The contract is the highest bid of the auction, so it is never below seat 2's jump.
+		// If the computer opened 35, seat 2's first call was a Double (36) and is not compared.
+		if (first <= 35) assertTrue(game >= first);
+		// After its first call seat 2 only doubles, redoubles or passes: codes 36 to 38.
+		for (int i = 2; i < v.TorgX[2].length && v.TorgX[2][i] != 0; i++) assertTrue(v.TorgX[2][i] >= 36);
 	}
 
 	@Test
@@ -381,6 +430,28 @@
 	}
 
 	@Test
+	public void aPassAfterAJumpToSevenNoTrumpMakesItTheContract() {
+		MainActivity.GraphicsView v = toDeal().act.myview2;
+		Bitmap bm = Bitmap.createBitmap(Drive.W, Drive.H, Bitmap.Config.ARGB_8888);
+		v.XX = 2;
+		v.TorgX[1][1] = 1; // the computer opens 1 club, seat 2 jumps to 7 no trump
+		v.ManClick((byte) 35);
+		assertEquals(35, v.TorgX[2][1]);
+		v.MakeTabTorg(bm, false);
+		assertFalse(v.StopTorg);
+		// The computer passes, and a pass that follows a bid ends the bidding.
+		v.TorgX[1][2] = 38;
+		v.MakeTabTorg(bm, false);
+		assertTrue(v.StopTorg);
+		// The contract is the top code: all 13 tricks with no trump, seat 2 as declarer.
+		assertEquals(12, v.YY);
+		assertEquals(35, v.Game);
+		assertEquals(13, v.Zakaz);
+		assertEquals("#", v.Koz);
+		assertEquals(2, v.Who_Gl);
+	}
+
+	@Test
 	public void aMadeContractScoresForTheDeclarerAndAFailedOneForTheDefenders() {
 		MainActivity.GraphicsView v = toDeal().act.myview2;
 		Bitmap bm = Bitmap.createBitmap(Drive.W, Drive.H, Bitmap.Config.ARGB_8888);
